Walking limits are barely covered. Only one case checks that the player cannot step onto a blocked tile: a RIGHT press into wall tile (7, 5). Even there only the column is checked, never the row, and not whether the client told the server about a step it never made. Nothing covers the open rows of a wall column, the edges of the map, or a tap aimed at a wall tile. Keys and taps should both be shown to keep the player on the map and off closed wall tiles, with no move request naming such a tile.

The walking tests lean on two helpers. walk presses a key and polls until the player stands on the expected tile. That works for steps that succeed and is no use for steps that must fail, because polling for an unchanged position succeeds at once. The only negative case, aBlockedTileIsNotWalkedOnto, works around this by hand. It walks RIGHT to (6, 5), presses RIGHT again, sleeps 500 ms and asserts that posX is 6.

That check is thin in two ways. It never looks at posY, so a client that turned a blocked RIGHT into some other step would still pass. It also ignores the server log. The first test shows that a move goes out as request 1005 with the tile in fields 3 and 4. A client that sent (7, 5) and then put the player back would satisfy the posX assertion while telling the server the player stood inside a wall. For a walking rule, the traffic is what actually matters.

The class comment states the rules: walls on column x % 8 == 7, open every 6th row, on a 40 x 30 map. The tests use only two points of that. Nothing shows that the open row works from the key side, that the closed tiles directly above and below an open tile stay closed, that the map edge stops the player, or that a tap on a closed tile is refused. The first test taps (9, 6) and waits for column 9, so a tap walk through the open row is covered, but nothing checks the route it reports.

I start with two helpers next to walk, since every new check needs them. The first, stay, presses a key, sleeps 500 ms as the existing blocked test does, and asserts both posX and posY. I keep the 500 ms because the file already uses that pause for the same purpose. It is short enough for a test and long enough for a real step to land.

The second, moveTo, returns the first 1005 request from a given mark that names tile (x, y), or null. I walk the log the same way the world map test walks its 1608 requests. I call Phone.server.await from the mark, and while the request found names another tile, I search again from Phone.server.log.indexOf(move) + 1. The reader test shows that await returns null when nothing arrives within the timeout, since it asserts null after a 300 ms wait. So the loop stops once the logged moves run out and no new one comes within the timeout. Asserting null on moveTo(mark, 7, 5, 300) then means no move onto (7, 5) was reported since entering. Asserting it not null with 5000 ms means the step was reported.

I prefer a lookup that returns the request over an assert-only helper. One test needs both directions: the step onto (7, 6) must be found, and the steps onto (7, 5) and (7, 7) must not. Returning the request also gives a log position for later searches, the same way the escort test searches after the request it named reached.

With those helpers, aBlockedTileIsNotWalkedOnto keeps its setup and its posX check, now made inside stay(Phone.RIGHT, 6, 5). It gains the posY check and assertNull(moveTo(mark, 7, 5, 300)). To get the mark, the line enter("wall") becomes int mark = enter("wall"). Take a client that, on the blocked press, sends 1005 with 5 and 7 in fields 3 and 4, then snaps back. Today the test sees posX 6 after 500 ms and passes. With the new check, moveTo finds that request and the test fails. For a client that sends nothing, moveTo first gets the (6, 5) request, sees the wrong tile, finds no further request within 300 ms and returns null, so the test passes.

The open row gets its own test. From (5, 5) the player goes DOWN to (5, 6), then RIGHT to (6, 6) and (7, 6). Row 6 is open because 6 is a multiple of 6, and the first test's comment already relies on that. The step onto (7, 6) must be reported. From there UP and DOWN are both blocked, because (7, 5) and (7, 7) lie on closed rows of a wall column, so stay is used for both. Neither tile may appear in a 1005 request. Last, RIGHT to (8, 6) must work and be reported after the (7, 6) request. This test pins down the rule exactly: the open tile of the wall column is walkable, and its two vertical neighbours are not.

The edge test walks LEFT along row 5 to column 0 and then UP column 0 to row 0, one walk per tile. Then it presses once more in each direction with stay. The route passes NPC 1001 at (3, 5). The escort test already walks through (3, 5), so NPCs do not block. Column 0 is no wall column, since 0 % 8 is 0, and none of the rows 0 to 4 in column 0 holds an NPC, so every walk there should succeed. Finally no 1005 request may name (-1, 5) or (0, -1). A client that ran past the edge could otherwise report a tile outside the 40 x 30 map even if the drawn position were clamped.

For the walks I loop over the columns and rows rather than spelling out ten walk lines. walk takes final ints, so passing the loop variable is fine: each call copies the value before its inner check class captures it.

Taps need a negative case too, because a tap goes through a different path than a key. The new test, placed at the end, taps (7, 5) and waits a second. It does not assume what the client does instead, since it might ignore the tap or walk next to the tile. It only asserts that the player is not on (7, 5) and that no move onto (7, 5) was reported. It then taps the open tile (7, 6) and waits for the player to arrive, which shows the refusal is specific to the closed tile and that taps still work afterwards. tap subtracts the camera offset on every call, so a camera shift caused by the first tap does not spoil the second.

The first test also gains a check on its tap walk from (5, 6) to (9, 6). Once the player is on column 9, neither (7, 5) nor (7, 7) may have been reported. I do not assert that (7, 6) itself was reported. A tap walk may report only its destination, and asserting a step per tile there would rest on more than the file shows.

The class comment gets one sentence stating the rule these tests now enforce: neither keys nor taps take the player off the map or onto a closed wall tile. No existing assertion is dropped or loosened. The blocked test still checks posX 6, and each test enters as its own user, as the file does everywhere. The new tests add a few 300 ms, 500 ms or 1000 ms waits each, which is in line with the sleeps already in the file.

@@ -22,7 +22,8 @@
  * The scene map, NPCs, the world map and escorts, against the stand-in's maps: 40 x 30 tiles,
  * walls on column x % 8 == 7 (open every 6th row), the player starting on (5, 5) of map 1, NPCs
  * 1001 store (3,5), 1002 talk (5,3), 1003 world map (3,3), 1004 escort (5,8), 1005 wanderer
- * (2,10) radius 2, 1006 far away (25,20), building 500010 (10,2).
+ * (2,10) radius 2, 1006 far away (25,20), building 500010 (10,2). Neither keys nor taps may take
+ * the player off the map or onto a closed wall tile, and no move request may name such a tile.
  */
 public class MapTest {
     /**
@@ -50,6 +51,25 @@
         // after the key press.
         Phone.waitFor(new Phone.Check() { public boolean ok() {
             return GameData.player.posX == x && GameData.player.posY == y; } });
+    }
+
+    // Presses the key and checks that the player is still on (x, y) half a second later, so a
+    // blocked step is neither taken nor replaced by a step in another direction.
+    private static void stay(int key, int x, int y) throws Exception {
+        Phone.key(key);
+        Thread.sleep(500);
+        assertEquals(x, GameData.player.posX);
+        assertEquals(y, GameData.player.posY);
+    }
+
+    // Returns the first move request (1005) logged from mark on that names tile (x, y) in fields 3
+    // and 4, or null when the logged moves run out and no further one comes within timeout ms.
+    private static Request moveTo(int mark, int x, int y, int timeout) throws Exception {
+        Request move = Phone.server.await(1005, mark, timeout);
+        while (move != null && (move.intAt(3) != x || move.intAt(4) != y)) {
+            move = Phone.server.await(1005, Phone.server.log.indexOf(move) + 1, timeout);
+        }
+        return move;
     }
 
     // Taps the middle of tile (x, y) of the scene.
@@ -82,17 +102,57 @@
         tap(9, 6);
         Phone.waitFor(new Phone.Check() { public boolean ok() { return GameData.player.posX == 9; } });
         assertTrue(ScreenManager.getInstance().entities.contains(GameData.findActor(1002)));
+        // The tap walk crosses column 7 on the open row only, so the closed tiles above and below
+        // it are never reported.
+        assertNull(moveTo(mark, 7, 5, 300));
+        assertNull(moveTo(mark, 7, 7, 300));
     }
 
     @Test
     public void aBlockedTileIsNotWalkedOnto() throws Exception {
-        enter("wall");
+        int mark = enter("wall");
         // Tile (7, 5) is in a wall column on a closed row, so the second RIGHT press must leave
-        // the player on column 6.
+        // the player on (6, 5) and must not report a step onto (7, 5) to the server.
         walk(Phone.RIGHT, 6, 5);
-        Phone.key(Phone.RIGHT);
-        Thread.sleep(500);
-        assertEquals(6, GameData.player.posX);
+        stay(Phone.RIGHT, 6, 5);
+        assertNull(moveTo(mark, 7, 5, 300));
+    }
+
+    @Test
+    public void anOpenRowCrossesTheWallColumnButItsNeighboursStayClosed() throws Exception {
+        int mark = enter("crosser");
+        // Row 6 is open in wall column 7, so the player can step onto (7, 6) and the step is
+        // reported.
+        walk(Phone.DOWN, 5, 6);
+        walk(Phone.RIGHT, 6, 6);
+        walk(Phone.RIGHT, 7, 6);
+        Request onWall = moveTo(mark, 7, 6, 5000);
+        assertNotNull(onWall);
+        // Rows 5 and 7 of the wall column are closed, so neither UP nor DOWN leaves the open tile.
+        stay(Phone.UP, 7, 6);
+        stay(Phone.DOWN, 7, 6);
+        assertNull(moveTo(mark, 7, 5, 300));
+        assertNull(moveTo(mark, 7, 7, 300));
+        // Past the wall the map is open again, and that step is reported after the one onto it.
+        walk(Phone.RIGHT, 8, 6);
+        assertNotNull(moveTo(Phone.server.log.indexOf(onWall) + 1, 8, 6, 5000));
+    }
+
+    @Test
+    public void theEdgeOfTheMapStopsThePlayer() throws Exception {
+        int mark = enter("edge");
+        // Column 0 and row 0 are the last tiles of the map; one press further must change nothing
+        // and must not report a tile outside it.
+        for (int x = 4; x >= 0; x--) {
+            walk(Phone.LEFT, x, 5);
+        }
+        stay(Phone.LEFT, 0, 5);
+        for (int y = 4; y >= 0; y--) {
+            walk(Phone.UP, 0, y);
+        }
+        stay(Phone.UP, 0, 0);
+        assertNull(moveTo(mark, -1, 5, 300));
+        assertNull(moveTo(mark, 0, -1, 300));
     }
 
     @Test
@@ -276,4 +336,19 @@
         assertEquals(13, gone.intAt(0));
         Phone.waitFor(new Phone.Check() { public boolean ok() { return Phone.screen(157) == null; } });
     }
+
+    @Test
+    public void aTapOnAWallTileDoesNotPutThePlayerOnIt() throws Exception {
+        int mark = enter("tapper");
+        // (7, 5) is a closed wall tile; whatever the tap does instead, the player must not end up
+        // on it and no step onto it may be reported.
+        tap(7, 5);
+        Thread.sleep(1000);
+        assertFalse(GameData.player.posX == 7 && GameData.player.posY == 5);
+        assertNull(moveTo(mark, 7, 5, 300));
+        // A tap on the open tile (7, 6) just below still walks there.
+        tap(7, 6);
+        Phone.waitFor(new Phone.Check() { public boolean ok() {
+            return GameData.player.posX == 7 && GameData.player.posY == 6; } });
+    }
 }
